The feed list freezes while it fills and scrolls whenever items carry thumbnail addresses, because each visible row downloads its thumbnail on the UI thread as it is bound. A slow or unreachable image host stalls the whole screen with no time limit. Where the platform refuses network access on the main thread, thumbnails probably never appear at all. A failed thumbnail also leaves an empty image, not the usual photo, video or news icon. Rows should appear at once with their type icon, and each thumbnail should replace the icon when it arrives, without blocking the list.

Today getView decides what to put in the row's image view. If SHOW_THUMBNAIL is "true" or unset and the item's thumb is at least 5 characters long, it calls LoadImageFromWebOperations straight away and sets whatever comes back. That method opens the URL, reads the content stream into a Drawable and returns null on any exception. Everything happens inside getView, which the list calls on the UI thread for each row it lays out. Each row with a thumbnail therefore costs a full network round trip before the list can draw it, and a scroll that brings new rows into view repeats that for every one of them.

The download also has no time limit. URL.getContent uses the connection's defaults, so a host that accepts the connection and never answers holds the UI thread for as long as the socket stays open. There is a second issue on newer platform versions. For apps that target them, network access from the main thread is probably refused with an exception. The catch in LoadImageFromWebOperations swallows that exception and returns null, so the row ends up with no image and nothing shows the cause. The comment in getView admits the null case: "a null result leaves the image empty".

The fix is to move the download off the UI thread and only apply the result there. The code already does this for the feed itself: GetRssFeed runs on its own Thread and posts back with runOnUiThread. Copying that exactly, with a new Thread for each row bind, would be careless here. getView runs many times while scrolling, so threads would pile up without limit. I want a small fixed pool from java.util.concurrent. Two threads keep a few downloads moving without flooding the connection, and the pool is one object I can shut down when the activity goes away.

Row views get recycled, so a download that finishes late must not land on a view that now shows a different item. I tag the ImageView with the thumbnail address when the load is requested. The UI-thread half of the task only sets the drawable if the tag still equals the address it fetched. Rows that show an icon clear the tag, so a pending download for an earlier item on that view drops its result and does not cover the icon. The tag is read and written only on the UI thread, so this needs no locking.

The list calls getView several times for the same position while measuring and laying out. If I queued a new download each time, one row could fetch the same image three or four times. So RequestThumbnail returns early when the view's tag already equals the requested address. The view is then either showing that thumbnail or waiting for it. This is not a cache of images. The same view, asked for the same thing again, simply keeps what it has. A different row, or the same item scrolled back into a fresh view, still downloads again, as it does today.

While the download runs, the row needs something to show. The icon logic already exists: it picks photo, video or news from the link's ending, and it is only used when the thumb is too short. I pull it into one helper, IconForLink, with the same tests in the same order. Both cases can then use it: the short-thumb case shows that icon, and the long-thumb case shows it as a placeholder. If the download fails, the placeholder simply stays. That is better than today's empty image, and it is a visible change: a failed thumbnail now shows the type icon.

As an example, take an item whose thumb is a 30-character address and whose link ends in "mp4". Today getView blocks until the download finishes. If the download fails, the row gets no image. With the new code the row shows the video icon at once. The icon is swapped for the thumbnail if the download succeeds and stays if it fails. Now take an item whose thumb is "n/a", three characters long, with a link ending in "png". Under both versions it shows the photo icon, and no network call happens.

LoadImageFromWebOperations itself also changes. It moves from getContent to openConnection with connect and read timeouts and an explicit getInputStream. It also closes the stream in a finally block, so a failed decode no longer leaks it; today the close is skipped when createFromStream throws. It still returns null on any exception. I leave its log line alone. The timeout matters more now than before. When a pool thread hangs on one dead host, every other thumbnail must share the one remaining thread. Also, shutting the pool down interrupts its threads, but an interrupt does not break a blocking socket read. The read timeout is what actually bounds that.

When the activity is destroyed I call shutdownNow on the pool. Queued downloads are dropped and running ones are interrupted. A download that finishes anyway will still call runOnUiThread. So the UI-thread half checks isShutdown first and ignores the result. A request made after shutdown throws RejectedExecutionException from execute. I catch it, log it, and leave the row showing its icon. The boot path in onCreate finishes right away and goes through onDestroy as well. That is harmless, because the pool creates no threads until the first task arrives.

While restructuring the branch I also read SHOW_THUMBNAIL once per row instead of twice, since it is the same preference lookup. I also set the image view VISIBLE in the showing branch. The hide branch sets it GONE, and nothing ever made it visible again. A recycled row hidden while the setting was off would stay hidden after the setting came back on and the list was bound again without a new adapter. Clearing the tag in the hide branch keeps a late download from filling a hidden view. That has no visible effect, but it keeps the tag rule the same everywhere.

Some things stay as they are. The text fields of the row are still set before the image. The catch around getView still prints the failure and returns the row. The icon rules keep their exact endings and order. Thumbnail fetching still reads the thumb value as returned by the item. The pool is a field initialised at construction, and the constants for its size and timeout sit next to it. A recycled row is now given a placeholder or an icon first, unless its view already carries that same address or the setting hides it. The earlier item's thumbnail therefore never stays visible on a rebound row, which the blocking version only avoided by finishing the download before returning.

Callers outside the activity only use the static url field and ShrinkTo, and neither changes. The adapter, the pool and the task classes are all private to the activity. The header comment and the adapter's comment get a sentence about background thumbnails. The old "null result leaves the image empty" comment is replaced by the new behaviour.

A test should pin down three things. First, icon selection for links ending in each listed extension and for a link containing "video" should give the same icons as before. Second, a thumbnail result that arrives after its view was rebound to another item must not be applied. Third, a failed download must leave the link's icon in place. The second case probably needs an instrumented test with a slow local source, since the tag check only runs on the UI thread.

@@ -4,8 +4,9 @@
  * cached "response" setting, or from a fresh download on a worker thread through GetRssFeed. When
  * it has a response, ParseResponse fills recentItems and PopulateView, on the UI thread, trims
  * that list, copies it into allItems and binds the adapter. The adapter always reads allItems,
- * which the search watcher rebuilds from recentItems on each edit. A launch flagged as boot only
- * starts FetcherService and finishes.
+ * which the search watcher rebuilds from recentItems on each edit. Row thumbnails download on a
+ * small pool of background threads; each row shows its type icon until its thumbnail arrives. A
+ * launch flagged as boot only starts FetcherService and finishes.
  */
 package com.nordadex.GeminiHoroscopes;
 
@@ -45,14 +46,19 @@
 
 import com.millennialmedia.android.MMAdView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -88,6 +94,20 @@
 	 * Replaced with a new instance each time the list is populated or the search text changes.
 	 */
 	private RSSListViewAdapter	             adapter;
+	/**
+	 * Number of threads that download row thumbnails at the same time.
+	 */
+	private static final int					THUMBNAIL_THREADS		= 2;
+	/**
+	 * Connect and read limit for one thumbnail download, so a silent host cannot hold a loader
+	 * thread indefinitely.
+	 */
+	private static final int					THUMBNAIL_TIMEOUT_MS	= 10000;
+	/**
+	 * Runs thumbnail downloads off the UI thread, so getView never waits on the network. Shut down
+	 * in onDestroy; results that arrive after that are ignored.
+	 */
+	private final ExecutorService				thumbnailLoader		= Executors.newFixedThreadPool(THUMBNAIL_THREADS);
 	/**
 	 * Parsed items in feed order. ParseResponse swaps in a new list at the start of each document,
 	 * and PopulateView trims it in place to MAX_NUM_OF_FEED.
@@ -847,7 +867,8 @@
 	}
 
 	/**
-	 * Builds rows from allItems, the filtered or full list.
+	 * Builds rows from allItems, the filtered or full list. Thumbnails are requested from
+	 * thumbnailLoader and applied on the UI thread when they arrive.
 	 */
 	private class RSSListViewAdapter extends BaseAdapter
 	{
@@ -900,41 +921,34 @@
 					tv.setText(allItems.get(position).getSource());
 
 					ImageView img = (ImageView) convertView.findViewById(R.id.imgIcon);
+					RssObject item = allItems.get(position);
 
 					// Thumbnails are shown when SHOW_THUMBNAIL is "true" or was never set.
-					if (GetSettings("SHOW_THUMBNAIL").equals("true") || GetSettings("SHOW_THUMBNAIL").equals("")) {
+					String showThumbnail = GetSettings("SHOW_THUMBNAIL");
+					if (showThumbnail.equals("true") || showThumbnail.equals("")) {
+
+						// A recycled row may have been hidden while the setting was off.
+						img.setVisibility(View.VISIBLE);
 
 						// A thumb shorter than 5 characters counts as missing, and the icon is
-						// then chosen from the link. For example, a link ending in "png" gets the
-						// photo icon; one ending in "mp4" or containing "video" gets the video
-						// icon; anything else gets the news icon.
-						if (allItems.get(position).getThumb().length() < 5) {
-							if (allItems.get(position).getLink().endsWith("jpg") || allItems.get(position).getLink().endsWith("gif") || allItems.get(position).getLink().endsWith("bmp")
-									|| allItems.get(position).getLink().endsWith("jpeg") || allItems.get(position).getLink().endsWith("png")) {
-								img.setImageDrawable(getResources().getDrawable(R.drawable.photo));
-							}
-							else
-								if (allItems.get(position).getLink().endsWith("flv") || allItems.get(position).getLink().endsWith("wav") || allItems.get(position).getLink().endsWith("mpeg")
-										|| allItems.get(position).getLink().endsWith("mp4") || allItems.get(position).getLink().endsWith("3gp")
-										|| allItems.get(position).getLink().contains("video")) {
-									img.setImageDrawable(getResources().getDrawable(R.drawable.video));
-								}
-								else {
-
-									img.setImageDrawable(getResources().getDrawable(R.drawable.news));
-								}
+						// then chosen from the link.
+						if (item.getThumb().length() < 5) {
+							// Clearing the tag makes a download still pending for this view drop
+							// its result instead of covering the icon.
+							img.setTag(null);
+							img.setImageDrawable(getResources().getDrawable(IconForLink(item.getLink())));
 						}
 						else {
 
-							// Fetched each time the row is bound, with no cache; a null result
-							// leaves the image empty.
-							Drawable thumb_image = LoadImageFromWebOperations(allItems.get(position).getThumb());
-							img.setImageDrawable(thumb_image);
+							// Downloaded in the background; the link's icon shows meanwhile and
+							// stays if the download fails.
+							RequestThumbnail(img, item.getThumb(), item.getLink());
 
 						}
 
 					}
 					else {
+						img.setTag(null);
 						img.setVisibility(View.GONE);
 					}
 
@@ -949,24 +963,107 @@
 		}
 
 		/**
-		 * Opens the URL, decodes its content stream into a Drawable and returns null on any
-		 * exception.
+		 * Picks the row icon from the link. For example, a link ending in "png" gets the photo
+		 * icon; one ending in "mp4" or containing "video" gets the video icon; anything else gets
+		 * the news icon.
+		 */
+		private int IconForLink(String link)
+		{
+			if (link.endsWith("jpg") || link.endsWith("gif") || link.endsWith("bmp") || link.endsWith("jpeg") || link.endsWith("png"))
+				return R.drawable.photo;
+			if (link.endsWith("flv") || link.endsWith("wav") || link.endsWith("mpeg") || link.endsWith("mp4") || link.endsWith("3gp")
+					|| link.contains("video"))
+				return R.drawable.video;
+			return R.drawable.news;
+		}
+
+		/**
+		 * Shows the link's icon and queues a background download of the thumbnail, unless this view
+		 * already shows or is loading that same address. The view's tag holds the address it
+		 * expects, so a result for an item the row no longer shows is dropped.
+		 */
+		private void RequestThumbnail(ImageView img, String thumbUrl, String link)
+		{
+			if (thumbUrl.equals(img.getTag()))
+				return;
+
+			img.setTag(thumbUrl);
+			img.setImageDrawable(getResources().getDrawable(IconForLink(link)));
+			try {
+				thumbnailLoader.execute(new ThumbnailTask(img, thumbUrl));
+			}
+			catch (RejectedExecutionException ex) {
+				// The loader is shut down once the activity is destroyed; the row keeps its icon.
+				Log.i("AndroidRssReader", "RequestThumbnail: thumbnail loader stopped");
+			}
+		}
+
+		/**
+		 * Downloads one thumbnail on a loader thread and hands it to the UI thread, where it is
+		 * applied only if the loader is still running and the view still carries the same address.
+		 */
+		private class ThumbnailTask implements Runnable
+		{
+			private final ImageView	img;
+			private final String		thumbUrl;
+
+			public ThumbnailTask(ImageView img, String thumbUrl)
+			{
+				this.img = img;
+				this.thumbUrl = thumbUrl;
+			}
+
+			public void run()
+			{
+				final Drawable thumb_image = LoadImageFromWebOperations(thumbUrl);
+				// A failed download leaves the icon that RequestThumbnail set.
+				if (thumb_image == null)
+					return;
+				runOnUiThread(new Runnable() {
+					public void run()
+					{
+						// The row may have been rebound to another item, or the activity
+						// destroyed, while the download ran.
+						if (thumbnailLoader.isShutdown() || !thumbUrl.equals(img.getTag()))
+							return;
+						img.setImageDrawable(thumb_image);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Runs on a loader thread. Opens the URL with connect and read timeouts, decodes its
+		 * stream into a Drawable and returns null on any exception.
 		 */
 		private Drawable LoadImageFromWebOperations(String url)
 		{
 			Drawable d = null;
 			Log.i("AndroidRssReader", "LoadImageFromWebOperations:url->"+AndroidRssReader.url);
+			InputStream is = null;
 			try {
 				URL newurl = new URL(url);
 
-				InputStream is = (InputStream) newurl.getContent();
+				URLConnection connection = newurl.openConnection();
+				connection.setConnectTimeout(THUMBNAIL_TIMEOUT_MS);
+				connection.setReadTimeout(THUMBNAIL_TIMEOUT_MS);
+				is = connection.getInputStream();
 
 				d = Drawable.createFromStream(is, "src name");
-				is.close();
 
 			}
 			catch (Exception e) {
 				System.out.println("Exc=" + e);
+			}
+			finally {
+				if (is != null) {
+					try {
+						is.close();
+					}
+					catch (IOException e) {
+						System.out.println("Exc=" + e);
+					}
+				}
 			}
 			return d;
 		}
@@ -1038,6 +1135,9 @@
 		callGetRssFeed = null;
 		// Detaches the watcher from the search box before the activity is destroyed.
 		txtSearchText.removeTextChangedListener(filterTextWatcher);
+		// Stops thumbnail downloads: queued ones are dropped, running ones are interrupted, and a
+		// result that still arrives is ignored.
+		thumbnailLoader.shutdownNow();
 	 	
         super.onDestroy();
 	}
